The suggestions card always puts a title row above the chips in the tiling and regular carousel layouts, even when the generator is created with its title flag set to false. An app that already has its own heading above the card ends up with two headings. Let callers ask the generator, at any time between builds, to leave the title out in every layout. Without a title the card should still be laid out properly, with the icon at the top and the chips below it. Callers who ask for nothing must get the same card as today.

The generator takes a `showTitle` flag, and its name suggests that passing false gives a card without a title. The condition that adds the title says otherwise: it is true whenever the layout is not `COMPACT_CAROUSEL`, or when `showTitle` is set. For the tiling and regular carousel layouts the first half already settles the matter, so the flag has no say there. It only matters for the compact row.

That leaves a caller with no way to get a titleless card in two of the three layouts. An app that places the card under its own section heading shows two headings, one directly above the other. The only way round it today is to build the card, look up `siaSearchSuggestionTitle` and hide or remove that view afterwards, which means relying on internal ids and on constraints the caller does not own.

The obvious small fix is to make `showTitle` mean what it says everywhere. I reject that, because it changes what existing callers get. `SearchContentViewGenerator` constructs a generator with false as the first argument, and in a non-compact layout that card carries a title today. Honouring false there would silently take the title away from code that never asks for it.

Another route is a further constructor parameter. The generator is constructed in several places, and it also reaches app code ready-made through a success callback, so the code that cares about the heading is often not the code that calls the constructor. A setter next to `setViewOptions` suits that better: whoever holds the generator can decide, and the setting works the same way as the one mutable option that already exists.

So I add a boolean that starts as false, with `isTitleHidden` and `setTitleHidden` beside the view options accessors. I phrase it as hiding rather than showing on purpose. A show switch would need a third state for "use the old rule", and it would raise the question of which text a compact card displays when it is built without `showTitle`. Hiding only ever takes the title away, so the choice between `zzB()` and `zzC()` stays exactly as it is.

The rule for whether a title exists currently lives in two places: the condition that adds the `TextView`, and the compact constraint branch, which checks `showTitle` on its own. A comment says the constraint code assumes the same rule. With one more input that silent agreement becomes fragile, so I put the rule into a private `hasTitle` method. The build asks it once and keeps the answer in a local, which both the view creation and the constraint code then use.

Skipping the `TextView` alone is not enough in the non-compact layouts. There the title is the vertical anchor for everything: the icon's top and bottom are tied to it, and the top of the chip group is tied to its bottom. If the title were simply missing, those connections would point at an id that has no view in the container, the title's own pin to the parent top would hold nothing, and the chips would most likely land over the icon.

The non-compact branch therefore needs a second arrangement. Without a title the icon takes over the title's role: its top is pinned to the parent, and the top of the chip group is connected to the icon's bottom. The start and end connections of the chip group are the same in both arrangements, so they stay shared after the inner condition. I leave the chips with no extra margin below the icon, matching the present connection to the title, which has none either.

Take a tiling card built with `showTitle` false. Under the present lines the condition is true because the layout is not compact, so the title is added, the icon's sides 3 and 4 go to the title's sides 3 and 4, and side 3 of the chip group goes to side 4 of the title. Under the new lines with the setting untouched, `hasTitle` returns true and the same connections are made. After `setTitleHidden(true)` it returns false: no title is added, icon side 3 goes to parent side 3, and chip group side 3 goes to icon side 4.

Now take a compact card built with `showTitle` true. Today it has a title between the icon and the chips. With the title hidden, the compact branch has to choose its existing arrangement without a title, where the chips follow the icon directly and the icon centres on them. Replacing the `showTitle` check there with the shared local does that, and no new compact constraints are needed. A compact card built with `showTitle` false has no title to begin with, so hiding it makes no difference.

Timing needs to be clear to callers. The class comment already says that view options are read at build time and that `setViewOptions` only affects later builds. The new setting behaves the same way, so a card already on screen keeps its title until `updateView` rebuilds it or a new one is made. I extend that sentence and repeat the point on the setter, since a caller could reasonably expect an immediate change.

Calling the setter repeatedly is harmless, because it only stores a value, and passing false again brings back the usual rule instead of forcing a title. That last point deserves a line in the documentation: on a compact card without `showTitle`, `setTitleHidden(false)` does not make a title appear. One adapter calls `populateView` twice for the same item, and both calls give the same arrangement as long as the setting is not changed in between.

I also document `showTitle` itself, because its name is what makes the present behaviour surprising. A short comment saying that it only decides the compact layout, and that the other two have a title regardless of it, should save the next reader from assuming the flag is broken. The comments over the title creation and the non-compact constraints need rewording too, since both describe a title that is always there.

A test should cover the three layouts with each value of `showTitle` and of the new setting. With the default it should find `siaSearchSuggestionTitle` in every case except compact without `showTitle`; with the title hidden it should never find it. For the tiling and regular carousel layouts it should also measure and lay out the hidden case and check that the top of the chip group is at or below the bottom of the icon. A last case should hide the title, rebuild through `updateView`, switch it back and rebuild again, to pin down that the choice can be reversed.

@@ -6,8 +6,9 @@
  * horizontal FadingEdgeRecyclerView fed by SuggestionsAdapter for both carousel layouts. All
  * children are added first and then placed in one pass by a ConstraintSet keyed on the fixed ids
  * siaGoogleIcon, siaSearchSuggestionTitle and siaSearchSuggestionChipGroup. updateView rebuilds an
- * existing card in place, and because viewOptions is read at build time, setViewOptions only
- * affects later builds.
+ * existing card in place, and because viewOptions and titleHidden are read at build time,
+ * setViewOptions and setTitleHidden only affect later builds. With the title hidden, the chips are
+ * anchored to the icon instead of the title.
  */
 package com.google.android.libraries.searchinapps;
 
@@ -47,7 +48,16 @@
    */
   private final List suggestions;
   private final zzkb queryInfo;
+  /**
+   * Decides about the title only for COMPACT_CAROUSEL; CAROUSEL and TILING have a title whatever
+   * this says, unless titleHidden is set.
+   */
   private final boolean showTitle;
+  /**
+   * When true, no layout gets a title. False by default, which leaves the decision to the layout
+   * and showTitle.
+   */
+  private boolean titleHidden;
   /**
    * Not final, since setViewOptions may replace it between builds.
    */
@@ -82,6 +92,35 @@
 
   public void setViewOptions(SearchSuggestionsViewOptions viewOptions) {
     this.viewOptions = viewOptions;
+  }
+
+  /**
+   * Whether the title is left out of the card in every layout.
+   */
+  public boolean isTitleHidden() {
+    return this.titleHidden;
+  }
+
+  /**
+   * Leaves the title out of the card in every layout, for hosts that show a heading of their own.
+   * The icon and the chips are kept.
+   *
+   * <p>Passing false returns to the usual rule; it does not force a title onto a compact card that
+   * would have none. A card that is already built changes only when it is passed to updateView.
+   */
+  public void setTitleHidden(boolean titleHidden) {
+    this.titleHidden = titleHidden;
+  }
+
+  /**
+   * The one rule for whether a build contains a title: never when it is hidden, otherwise always
+   * for CAROUSEL and TILING, and for COMPACT_CAROUSEL only when showTitle is set.
+   */
+  private boolean hasTitle() {
+    if (this.titleHidden) {
+      return false;
+    }
+    return this.viewOptions.getLayout() != SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL || this.showTitle;
   }
 
   /**
@@ -145,9 +184,10 @@
     googleBrandIcon.setId(R.id.siaGoogleIcon);
     googleBrandIcon.setLayoutParams(new ConstraintLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_google_icon_width), resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_google_icon_height)));
     containerLayout.addView((View)googleBrandIcon);
-    // The title is always added for CAROUSEL and TILING, but for COMPACT_CAROUSEL only when
-    // showTitle is set; the constraint code below assumes the same rule.
-    if (this.viewOptions.getLayout() != SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL || this.showTitle) {
+    // Asked once per build, so that adding the title here and placing it in the constraint code
+    // below always follow the same answer.
+    boolean titleShown = this.hasTitle();
+    if (titleShown) {
       TextView titleText = new TextView(styledContext);
       // Only the compact layout with showTitle reads zzA().zzB(); every other case that gets here
       // reads zzA().zzC().
@@ -222,20 +262,29 @@
     constraints.clone(containerLayout);
     // ConstraintSet side codes are 3 top, 4 bottom, 6 start and 7 end; target id 0 is the parent.
     if (this.viewOptions.getLayout() != SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL) {
-      // The icon sits at the parent start, the title follows it after a gap, the icon is tied to
-      // the title's top and bottom so it centers on it, and the title is pinned to the parent top.
+      // The icon sits at the parent start, with or without a title.
       constraints.connect(R.id.siaGoogleIcon, 6, 0, 6);
-      constraints.connect(R.id.siaSearchSuggestionTitle,
-         6,
-         R.id.siaGoogleIcon,
-         7,
-         resources
-          .getDimensionPixelSize(R.dimen.sia_search_suggestions_tiling_google_icon_title_space));
-      constraints.connect(R.id.siaGoogleIcon, 4, R.id.siaSearchSuggestionTitle, 4);
-      constraints.connect(R.id.siaGoogleIcon, 3, R.id.siaSearchSuggestionTitle, 3);
-      constraints.connect(R.id.siaSearchSuggestionTitle, 3, 0, 3);
-      // Chips sit below the title and span the full container width from start to end.
-      constraints.connect(R.id.siaSearchSuggestionChipGroup, 3, R.id.siaSearchSuggestionTitle, 4);
+      if (titleShown) {
+        // The title follows the icon after a gap, the icon is tied to the title's top and bottom
+        // so it centers on it, and the title is pinned to the parent top.
+        constraints.connect(R.id.siaSearchSuggestionTitle,
+           6,
+           R.id.siaGoogleIcon,
+           7,
+           resources
+            .getDimensionPixelSize(R.dimen.sia_search_suggestions_tiling_google_icon_title_space));
+        constraints.connect(R.id.siaGoogleIcon, 4, R.id.siaSearchSuggestionTitle, 4);
+        constraints.connect(R.id.siaGoogleIcon, 3, R.id.siaSearchSuggestionTitle, 3);
+        constraints.connect(R.id.siaSearchSuggestionTitle, 3, 0, 3);
+        // Chips sit below the title.
+        constraints.connect(R.id.siaSearchSuggestionChipGroup, 3, R.id.siaSearchSuggestionTitle, 4);
+      } else {
+        // With no title to anchor to, the icon itself is pinned to the parent top and the chips
+        // sit below the icon.
+        constraints.connect(R.id.siaGoogleIcon, 3, 0, 3);
+        constraints.connect(R.id.siaSearchSuggestionChipGroup, 3, R.id.siaGoogleIcon, 4);
+      }
+      // In both cases the chips span the full container width from start to end.
       constraints.connect(R.id.siaSearchSuggestionChipGroup, 6, 0, 6);
       constraints.connect(R.id.siaSearchSuggestionChipGroup, 7, 0, 7);
     } else {
@@ -243,7 +292,7 @@
       // With a title the row reads icon, title, chips, with both gaps from the same dimen; the
       // icon centers on the title and the title centers on the chip group. Without a title the
       // chips follow the icon directly, sit at the parent top, and the icon centers on them.
-      if (this.showTitle) {
+      if (titleShown) {
         constraints.connect(R.id.siaSearchSuggestionTitle, 6, R.id.siaGoogleIcon, 7, resources.getDimensionPixelSize(R.dimen.sia_search_suggestions_carousel_google_icon_chips_space));
         constraints.connect(R.id.siaGoogleIcon, 3, R.id.siaSearchSuggestionTitle, 3);
         constraints.connect(R.id.siaGoogleIcon, 4, R.id.siaSearchSuggestionTitle, 4);
